The scrolling form's binding cannot drive any of its views. Its rebind pass only clears the dirty flag, so a screen that wants to change the summary line has to find that view itself and set the text by hand. That text is then lost on the next full rebind. I would like the binding to let a caller assign the summary text and have it applied on the next rebind pass. Screens that never assign a summary must keep showing whatever text the layout itself gives that view.

Today the class maps ten view ids to slots 1 to 10 and hands the views to the base binding in its parameter order. It tags the root, then calls invalidateAll, which sets dirtyFlags to 1 and calls requestRebind. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing else. hasPendingBindings reports true while the flag is non-zero. The binding holds no state and has nothing to push into the views. The header comment and the constructor comment both say that executeBindings only resets the flag.

The need is a way to feed a value through the binding so that it lands in a view on the normal rebind schedule. I pick slot 1, the summary text view. Its text is the obvious thing a form screen changes at run time. It is also a plain TextView, so setText is all the binding has to call. I want one small bound value done properly, not a general variable mechanism.

I could route this through setVariable and a generated property id. The file names no such id, though, and guessing one would couple the class to something I have not checked. A public setter and a getter on this concrete binding are simpler. The caller that builds the binding already constructs this exact class, so a screen can reach the setter with a cast or through the typed reference it holds. I also keep my own reference to the slot 1 view and do not lean on a field name in ScrollFormBaseBinding. The comments in the constructor name the views, but I have not checked that those names are real fields of the base. So the private constructor stores (TextView) bindings[1] in a private final summaryView. It does this right after the super call and before invalidateAll.

The dirty flags get two named bits. FLAG_ALL is 1, the value invalidateAll already writes, so invalidateAll keeps setting the same number, only spelled as a constant. FLAG_SUMMARY is 2, and the setter ORs it in. The setter runs inside the same synchronized (this) block style as the rest of the file. It stores the text, records that a summary has been assigned, sets the bit, and then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings copies the flags, the text and the assigned marker under the lock, then clears the flags. Outside the lock, it calls setText only if a summary was assigned and either bit is set. Reading everything under one lock keeps a setter that runs during the pass from being half-seen. Any new assignment sets the bit again and schedules another pass.

The assigned marker is the edge case that matters most. The constructor calls invalidateAll, so the first pass always runs with FLAG_ALL set. The field initializer even starts dirtyFlags at -1, which sets every bit. If the pass applied the summary whenever those bits were set, it would call setText(null) on a fresh binding and wipe the text the layout puts on that view. Screens that never use the feature would see their summary vanish. Gating on summaryAssigned keeps them exactly as they are. The first pass still does nothing but reset the flags.

Once a caller assigns a summary, a later invalidateAll re-applies it, because FLAG_ALL passes the check. That is what makes the value survive a full rebind, and it fixes the weakness named in the task. Assigning null is allowed on purpose. It counts as an assignment, and setText(null) clears the view. A caller that wants the layout's original text back has to set it again itself. I think that is acceptable and simpler than tracking a reset state.

Two examples. A fresh binding starts with dirtyFlags 1 after invalidateAll and summaryAssigned false. Today the pass sets the flags to 0. With the new lines it also sets them to 0, and the view is untouched. Now call setSummary("Total 3"). Today nothing like it exists, and the view would keep its layout text. With the new lines dirtyFlags becomes 2 and hasPendingBindings returns true. The next pass copies 2, clears the flags, sees the assigned marker and sets "Total 3" on the view. A later invalidateAll sets the flags to 1, and the next pass sets "Total 3" again.

Other things must change with this. The header comment says executeBindings has no expressions and only clears the flag, which becomes false. So does the constructor comment that says the scheduled pass only resets the flag. The comment in hasPendingBindings speaks of the flag set by invalidateAll, and it now has to include the setter's bit as well. The slot order passed to the base constructor, the id table, the tag calls and the constructor that the mapper calls all stay as they are. The binding built through that public constructor behaves exactly as before until someone calls the setter.

A test should pin down four things. A freshly built binding, after a pending-bindings execution, leaves the summary view's existing text unchanged. After setSummary, hasPendingBindings is true, and after executePendingBindings the view shows the assigned text while the getter returns it. After invalidateAll followed by execution, the assigned text is still shown. Assigning null and executing leaves the view empty.

@@ -2,7 +2,8 @@
  * Concrete binding for the scrolling form. Ten view ids map to slots 1 to 10, the library collects
  * those views under a LinearLayout root, and the constructor hands them to ScrollFormBaseBinding
  * in that parent's parameter order. It then tags itself on the root and marks itself dirty.
- * executeBindings has no expressions and only clears the flag.
+ * executeBindings clears the flags and, once a caller has assigned a summary, shows that text on
+ * the slot 1 view.
  */
 package app.databinding;
 
@@ -24,6 +25,13 @@
     // view ids mapped to their index in the bindings array
     public static final SparseIntArray VIEW_INDEXES;
     public long dirtyFlags = -1L;
+    // dirty bits: everything requested by invalidateAll, and a newly assigned summary
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_SUMMARY = 2L;
+    // the summary view (slot 1) and the text a caller asked it to show
+    private final TextView summaryView;
+    private CharSequence summary;
+    private boolean summaryAssigned;
 
     static {
         SparseIntArray indexes = new SparseIntArray();
@@ -54,24 +62,37 @@
                 (MaxHeightHorizontalScrollView) bindings[9], (MaxHeightHorizontalScrollView) bindings[7],
                 (RecyclerView) bindings[10], (RecyclerView) bindings[8], (TextView) bindings[6],
                 (TextView) bindings[1], (TextView) bindings[5]);
+        this.summaryView = (TextView) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Marks the binding dirty and schedules executeBindings, which only resets the flag.
+        // Marks the binding dirty and schedules executeBindings. Until a summary is assigned
+        // that pass only resets the flags, so the layout's own summary text stays in place.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean assigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.summary;
+            assigned = this.summaryAssigned;
+        }
+        // Applies the summary on a full rebind or after setSummary, but only once a caller
+        // has assigned one.
+        if (assigned && (flags & (FLAG_ALL | FLAG_SUMMARY)) != 0) {
+            summaryView.setText(text);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Reports pending work until executeBindings has cleared the flag set by
-            // invalidateAll.
+            // Reports pending work until executeBindings has cleared the flags set by
+            // invalidateAll or setSummary.
             return this.dirtyFlags != 0;
         }
     }
@@ -79,8 +100,24 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
+
+    // Sets the text for the summary view; it is shown on the next rebind pass. Null clears it.
+    public void setSummary(CharSequence summary) {
+        synchronized (this) {
+            this.summary = summary;
+            this.summaryAssigned = true;
+            this.dirtyFlags |= FLAG_SUMMARY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSummary() {
+        synchronized (this) {
+            return this.summary;
+        }
+    }
 }
